Reading a version 3 header back from a decoded message is loose and can leave the header half updated. The version number at the front is never checked. Values wider than an int wrap silently when they are narrowed. A maximum size below the minimum is accepted. An empty flags octet string is stored as is, although callers always read the first flag byte. When one field is bad, the fields read before it keep their new values. Reading should reject such headers, leave the object exactly as it was, and tell the caller whether it succeeded.

At present, init takes the outer sequence and reads position 1 as the global data sequence. It then reads the message ID, the maximum size, the flags and the security model from that sequence, and finally reads position 2 as the security parameters. It writes each value into its field straight away. When a check fails it prints a message and returns. So a header whose flags element is the wrong type still leaves the new message ID and maximum size behind, while the flags, security model and parameters keep whatever they held before. The comment above the checks says this plainly, which is why it looks like a known gap rather than a choice.

The integer fields are narrowed with a plain (int) cast on the decoded long. A message ID of 4294967297 becomes 1 today, and one of 2147483648 becomes a negative number, although the field comment gives the ID's range as 0..2147483647. The maximum size has a documented floor of MIN_MESSAGE_SIZE, which is 484, and nothing enforces it. A header claiming a maximum size of 100 is stored as 100.

The flags are the sharpest problem. The message code that owns this header reads getMsgFlags()[0] in several places to test the authentication and privacy bits. If a peer sends an empty octet string, init stores a zero-length array, and the next such read throws an index exception far from where the data came in. The field comment claims the flags may be "0 or 1" octets, but callers never handle the zero case, so only a single octet is usable.

Position 0 is never looked at. createAsnSequence always writes AsnInteger(3L) there, so the natural counterpart is to require that init gets an integer equal to 3 back. The message code probably dispatches on the version before it reaches this header, so well-formed traffic should not be affected. The check simply makes the class self-consistent.

My approach is to turn init into a parse-then-commit routine. Every value goes into a local first. The long values stay long until they have been range checked, and only when the last element, the security parameters, has been read do I assign all five fields together. A failure anywhere returns before any field is touched. I considered a smaller fix that keeps the early assignments and adds range checks in front of each one, but that still leaves a half-updated header whenever a later element is missing. The partial update is the main complaint, so staging in locals is the right shape. Building a fresh SnmpV3Header and swapping it in is not possible because the caller holds on to its own instance and calls init on it. The fields have to be updated in place.

To let the caller react, init returns a boolean: true when the whole header was accepted, false otherwise. The existing call site uses init as a plain statement, and a statement that ignores a boolean result still compiles, so nothing there has to change now. Whether the message code should stop processing on false is a separate decision for that class. Because every class in this package is rebuilt together, the change of return type does not cause a linkage problem.

The checks keep their existing messages word for word, including the spelling, so anything that scans the console output still sees the same text for the same structural failures. The new failures get messages in the same "Bad PDU format, ..." style. One reports a version that is not 3. Three report a value that is out of range and print the offending number. One says the flag field must be one octet. I add one small private helper that tests whether a long lies between two bounds inclusive, so the three range checks read the same way and the (int) casts at the end are visibly safe.

The ranges follow what the file already states. The message ID must lie in 0..Integer.MAX_VALUE, which matches the field comment. The maximum size must lie in MIN_MESSAGE_SIZE..Integer.MAX_VALUE, which also matches its comment. The security model has no stated range, only the note that 3 means USM, so I ask only that it be non-negative and fit in an int. That rules out wrapping without guessing at which model numbers are valid. The flags must be non-null and exactly one octet long. I do not check individual flag bits here, because interpreting them belongs to the message code.

Edge cases follow. A maximum size of exactly 484 and an ID of exactly 2147483647 are accepted, since both bounds are inclusive. An ID of 0 is accepted. A version element that is an integer but not 3, for example 1, is rejected before the global data is even read. If the security parameters element is missing but the global data is fine, the old code has already overwritten ID, size, flags and model by then. The new code changes nothing. The security parameters octets themselves are not length-checked, since an empty string is what createAsnSequence writes when they are unset.

Two examples make the difference concrete. Take a header of 3, {42, 100, [0x03], 3}, and some parameters. Today init sets myMsgID to 42 and myMsgMaxSize to 100, then goes on to store the flags, model and parameters, and returns with no complaint. Afterwards it prints "Bad PDU format, msg MAX size out of range: 100", returns false, and the header still holds its previous ID, size, flags, model and parameters. Now take 3, {7, 1500, [], 3}, and some parameters. Today myMsgFlags becomes an empty array and the first flag test in the message code fails with an index exception. Afterwards init prints "Bad PDU format, msg Flag must be one octet." and returns false, and myMsgFlags keeps its previous one-octet value.

Several comments become false and have to follow. The class comment at the top says init reads positions 1 and 2 and does not check position 0. The comment above the checks says fields read before a failure keep their new values. The comment about narrowing says values wrap. The flags field comment says "0 or 1" octets. I rewrite each of these to describe the new behaviour, and I put a short comment on init stating what it returns and that a failed read leaves every field as it was.

A test should pin down several things. A header produced by createAsnSequence reads back through init with true and identical field values. Each kind of bad input returns false and leaves all five getters unchanged from a previously loaded header. The cases are a version of 2, a non-sequence at position 1, an ID above the int range, a maximum size of 483, an empty flags string, a negative security model and a missing parameters element. The boundaries 484 and 2147483647 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the outer header of a version 3 message. The header is an integer 3, then a
  * sequence of message ID, maximum size, flags and security model, then the security parameters as
- * an octet string. createAsnSequence writes those three elements in that order. init reads
- * positions 1 and 2 back and does not check position 0.
+ * an octet string. createAsnSequence writes those three elements in that order. init reads all
+ * three back, requires position 0 to be 3, checks the range of each field, and only stores the
+ * fields once the whole header has been accepted.
  */
 package util.snmp.core;
 
@@ -11,7 +12,7 @@
 	public static final int MIN_MESSAGE_SIZE = 484;
 	private int myMsgID = 0;  // Integer (0..2147483647)
 	private int myMsgMaxSize = MIN_MESSAGE_SIZE; // Integer (484..2147483647)
-	private byte[] myMsgFlags = new byte[1];  // Octet String (0 or 1 offoctet long)
+	private byte[] myMsgFlags = new byte[1];  // Octet String, exactly one octet; init rejects any other length
 	private int  myMsgSecurityModel = 3;  // Integer. 3 is the code for USM.
 
 	
@@ -52,39 +53,63 @@
 	
 	private byte[] myMsgSecurityParameters = new byte[0]; // Not yet known.  depends on security model, msg flags and msg ID
 	
-	public void init(AsnSequence globalSequence)
+	/*
+	 * Reads the header back from a decoded message. Position 0 must be the integer 3, position 1
+	 * the global data and position 2 the security parameters. Returns true when every field was
+	 * read and lies in its range. Otherwise prints a message, returns false and leaves every field
+	 * as it was before the call.
+	 */
+	public boolean init(AsnSequence globalSequence)
 	{
 		
-		AsnObject object = (AsnObject)globalSequence.getObj( 1 );
+		AsnObject object = (AsnObject)globalSequence.getObj( 0 );
+		if (object == null ||!( object instanceof AsnInteger) || ((AsnInteger)object).getValue() != 3L) {	System.out.println("Bad PDU format, msg version is not 3.");	return false; }
+		
+		object = (AsnObject)globalSequence.getObj( 1 );
 		AsnSequence snmpData = null;
-		// Each check prints a message and returns at the first bad field, so fields read before it
-		// keep their new values and the rest keep their old ones.
-		if (object == null || (!(object instanceof AsnSequence))) {System.out.println("Bad PDU format, cann't retrieve global header.");return;}
+		// Each check prints a message and returns false at the first bad field. Values are kept in
+		// locals and only stored once every check has passed, so a bad message changes nothing.
+		if (object == null || (!(object instanceof AsnSequence))) {System.out.println("Bad PDU format, cann't retrieve global header.");return false;}
 		snmpData = (AsnSequence)object;
 		
 		object = snmpData.getObj(0);
-		if (object == null ||!( object instanceof AsnInteger)) {	System.out.println("Bad PDU format, cann't retrieve msg ID.");return;	}
-		// The decoded long is narrowed to int, so values beyond the int range wrap; the same holds
-		// for the maximum size and the security model.
-		myMsgID =  (int) ((AsnInteger)object).getValue();
+		if (object == null ||!( object instanceof AsnInteger)) {	System.out.println("Bad PDU format, cann't retrieve msg ID.");return false;	}
+		// The decoded values are range checked before being narrowed to int, so nothing can wrap.
+		long msgID = ((AsnInteger)object).getValue();
+		if (!inRange(msgID, 0L, Integer.MAX_VALUE)) {	System.out.println("Bad PDU format, msg ID out of range: " + msgID);	return false; }
 		
 		object = snmpData.getObj(1);
-		if (object == null ||!( object instanceof AsnInteger)) {	System.out.println("Bad PDU format, cann't retrieve msg MAX size.");	return; }
-		myMsgMaxSize =  (int) ((AsnInteger)object).getValue();
+		if (object == null ||!( object instanceof AsnInteger)) {	System.out.println("Bad PDU format, cann't retrieve msg MAX size.");	return false; }
+		long msgMaxSize = ((AsnInteger)object).getValue();
+		if (!inRange(msgMaxSize, MIN_MESSAGE_SIZE, Integer.MAX_VALUE)) {	System.out.println("Bad PDU format, msg MAX size out of range: " + msgMaxSize);	return false; }
 		
 		object = snmpData.getObj(2);
-		if (object == null ||!( object instanceof AsnOctets)) {	System.out.println("Bad PDU format, cann't retrieve msg Flag.");	return; }
-		myMsgFlags =  ((AsnOctets)object).getValue();
+		if (object == null ||!( object instanceof AsnOctets)) {	System.out.println("Bad PDU format, cann't retrieve msg Flag.");	return false; }
+		byte[] msgFlags = ((AsnOctets)object).getValue();
+		if (msgFlags == null || msgFlags.length != 1) {	System.out.println("Bad PDU format, msg Flag must be one octet.");	return false; }
 		
 		object = snmpData.getObj(3);
-		if (object == null ||!( object instanceof AsnInteger)) {	System.out.println("Bad PDU format, cann't retrieve security model.");	return; }
-		myMsgSecurityModel =  ((int) ((AsnInteger)object).getValue());
+		if (object == null ||!( object instanceof AsnInteger)) {	System.out.println("Bad PDU format, cann't retrieve security model.");	return false; }
+		long msgSecurityModel = ((AsnInteger)object).getValue();
+		if (!inRange(msgSecurityModel, 0L, Integer.MAX_VALUE)) {	System.out.println("Bad PDU format, security model out of range: " + msgSecurityModel);	return false; }
 		
 		
 		// Get Security Parameters
 		object = (AsnObject)globalSequence.getObj( 2 );
-		if (object == null ||!( object instanceof AsnOctets)) {	System.out.println("Bad PDU format, cann't retrieve security params.");	return; }
-		myMsgSecurityParameters = ((AsnOctets)object).getValue();		
+		if (object == null ||!( object instanceof AsnOctets)) {	System.out.println("Bad PDU format, cann't retrieve security params.");	return false; }
+		byte[] msgSecurityParameters = ((AsnOctets)object).getValue();
+		
+		// Every field is valid: store them together.
+		myMsgID = (int) msgID;
+		myMsgMaxSize = (int) msgMaxSize;
+		myMsgFlags = msgFlags;
+		myMsgSecurityModel = (int) msgSecurityModel;
+		myMsgSecurityParameters = msgSecurityParameters;
+		return true;
+	}
+	
+	private static boolean inRange(long value, long min, long max) {
+		return value >= min && value <= max;
 	}
 	public void setMsgFlags(byte[] flags) {
 		myMsgFlags = flags;
